On the SMS code screen, the resend link stays active even right after the app has confirmed that a code was sent. An impatient user can ask for another code before the first one has had time to arrive, which wastes messages and leaves them unsure which code to type. After each confirmed send, the link should be unavailable for 30 seconds and show the remaining time beside its usual label. It should then return to normal by itself. A further confirmed send starts the wait again. The wait need not survive the screen being recreated.

The resend link is looked up into a local variable while the listeners are wired, gets its click listener, and is then forgotten. Nothing else can reach it through that local, so its state cannot follow what happens later. When the success snackbar is shown, the code builds it, calls `show()` and stops there. The link is as tappable one second after that confirmation as it is a minute later, and that is the gap I want to close.

The confirmation snackbar is the right moment to start the wait. Starting it on the tap would be simpler, but a tap probably only leads to a choice between asking for a new code and getting help, and a failed request should not lock anyone out. Tying the wait to the confirmation means only a send that worked costs the user 30 seconds. I am inferring from the snackbar's role that it appears for the first code as well as for repeats; that still has to be checked in the presenter, though the wait makes sense in both cases.

To make this work, the link has to become a field, `mSmsResendTextView`, and I need its normal label as well. I read the label from the view once, when the listeners are attached, because at that point it holds whatever the layout gave it. Reading it when a wait starts would be wrong: if a second confirmation came during a running wait, the label would already contain a time, and the next text would carry two. `TextUtils.concat` joins the label and the time so that any styling in the label survives, where plain string concatenation would drop it.

For the countdown I use the platform's `CountDownTimer` with a total of 30 seconds and a one-second interval. A single `postDelayed` could re-enable the link, but it would leave the user facing a dead link with no explanation. The remaining time is formatted with `DateUtils.formatElapsedTime`, so no new wording or translation is needed. A disabled view ignores real taps, so the existing click listener can stay exactly as it is.

Rounding needs some care. The timer's first tick arrives slightly late, say with 29,995 ms left. Plain integer division gives 29, so the display would start at 00:29. Rounding up computes (29,995 + 999) / 1000, which is 30, and the link reads its label followed by (00:30). With 12,400 ms left it gives 13 and shows (00:13). Under the present lines, the label in both situations is just the label, and the link is enabled.

Two lifecycle cases matter. A new confirmation during a running wait must cancel the old timer first, otherwise the older one would finish early and enable the link while the newer one was still counting. The timer also holds on to the activity through its callbacks, so `onDestroy` has to cancel it; I do that before the presenter is destroyed, with a null check because a screen may close without any confirmation. When a wait ends normally, the callback restores the label, enables the link and clears the reference.

There are limits I accept. A recreated activity starts with the link enabled, since the remaining time is not saved; carrying it across would need saved state for a wait of half a minute, and the request leaves that out. If a dialog offering a new code is already open when a confirmation arrives, its button is probably not affected, because only the link on this screen changes. `RequirePhoneActivity` starts this screen through `newIntent`, which keeps its signature and meaning.

A test should trigger the confirmation and check that the link is disabled and its text starts with the original label. After the main looper advances 30 seconds, the link should be enabled with exactly the original label. A second confirmation after 20 seconds should keep it disabled at the 35-second mark and restore it after 50. The assertions should look at `isEnabled()` and the text, because `performClick()` calls the listener even on a disabled view and so would prove nothing about real taps.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -71,6 +74,17 @@
      */
     private static final int LOGIN_REQUEST_CODE = 200;
 
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    private TextView mSmsResendTextView;
+    /**
+     * The resend link's normal label, without the remaining time that is appended during a cooldown.
+     */
+    private CharSequence mSmsResendLabel;
+    private CountDownTimer mResendCooldownTimer;
     private TextView mSmsSentToTextView;
     private String mPhoneNumber;
     private FaceliftCompositeEditText mFaceliftCompositeEditText;
@@ -149,6 +163,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (mResendCooldownTimer != null) {
+            mResendCooldownTimer.cancel();
+            mResendCooldownTimer = null;
+        }
         mPresenter.destroy();
         mPresenter = null;
         mPhoneAlreadyValidatedDialogFragment = null;
@@ -224,7 +242,8 @@
                 mPresenter.onNeedHelpButtonClicked();
             }
         });
-        TextView mSmsResendTextView = (TextView) findViewById(R.id.phone_validation_resend_sms);
+        mSmsResendTextView = (TextView) findViewById(R.id.phone_validation_resend_sms);
+        mSmsResendLabel = mSmsResendTextView.getText();
         mSmsResendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -317,6 +336,36 @@
 
         final Snackbar snackbar = FaceliftSnackBar.getFaceliftCustomSnackBar(layout, message, action);
         snackbar.show();
+        startResendCooldown();
+    }
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MILLIS and shows the remaining time next to its
+     * label. A call during a running cooldown starts the wait again.
+     */
+    private void startResendCooldown() {
+        if (mResendCooldownTimer != null) {
+            mResendCooldownTimer.cancel();
+        }
+        mSmsResendTextView.setEnabled(false);
+        mResendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the display starts at the full cooldown.
+                long seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1)
+                        / DateUtils.SECOND_IN_MILLIS;
+                mSmsResendTextView.setText(TextUtils.concat(mSmsResendLabel,
+                        " (" + DateUtils.formatElapsedTime(seconds) + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsResendTextView.setText(mSmsResendLabel);
+                mSmsResendTextView.setEnabled(true);
+                mResendCooldownTimer = null;
+            }
+        };
+        mResendCooldownTimer.start();
     }
 
     @Override
